The station search results offer a "分享" button in each row's more dialog, but tapping it only closes the dialog and nothing is shared. Users who want to tell someone about a station get no feedback and no way to pass it on. Sharing should actually work: it should open the system share sheet with a short text naming the station, what it is playing now (or that there is no program list), and its play count. If no app can receive the share, the user should see a brief message instead of nothing happening.

The more dialog built in showMoreOpDialog labels two buttons, "分享" on btnOp1 and "下载" on btnOp2, and hides the other two. The download button dismisses the dialog and starts the chapter download screen with the station as the "book" extra. The share button's listener, though, contains only dialog.dismiss(). The dialog presents sharing as an option and then quietly drops the request. That is the gap I want to close, and the dialog already says what the feature should be.

The share content should be the same information the row shows the user. Each row has the station name in tvName, a detail line in tvDetail, and the play count in tvPlayCount. The detail line is the only part with logic: when getCurrentBroadcast() has length zero it reads "暂无节目单", and otherwise it reads "正在播放:" followed by the broadcast. If the share text builds that line again on its own, the two copies of the wording can drift apart. So I move that decision into one private helper, getDetailText(ModelBook), and have both the row binding and the share text call it.

Moving the detail logic also tidies the binding code a little. The present lines call mItems.get(position) twice inside the if/else, even though book was already fetched from the same position a few lines earlier. The helper takes book, which is that same object, so the row shows exactly what it shows today. The old comment describing the two cases moves with the logic onto the helper's Javadoc. The comment in setValuesForViews becomes a short note that the line comes from getDetailText.

For the share itself I use the standard platform route: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. I considered adding an in-app share screen or a custom target list. The dialog's only other action already hands off to the platform through mContext.startActivity, and plain-text sharing needs no new dependency, so the system chooser fits best.

The share text is built by a second helper, buildShareText. It has three lines: a prefix plus the station name, the getDetailText result, and "收听次数:" followed by the play count. The subject is the prefix and the name alone, for targets such as mail that use a subject. The prefix and the chooser title become private static final constants at the top of the class. The subject and the first line of the body then cannot disagree, and the wording is easy to find. I use StringBuilder.append for the play count. The row uses book.getPlayCount() + "", and append accepts whatever numeric or object type that getter returns, just as string concatenation does.

Here is a station named "音乐之声" with an empty current broadcast and a play count of 1200. Today, tapping share in its dialog closes the dialog and nothing else happens. With the change, the chooser opens. The subject is "推荐电台:音乐之声" and the text is "推荐电台:音乐之声", then a newline and "暂无节目单", then a newline and "收听次数:1200". The row itself still reads "暂无节目单" in the detail line, as before.

A second case is the same station with a current broadcast of "晚间新闻". The row's detail line stays "正在播放:晚间新闻", which is what the present if/else produces. The share text's middle line is that same string, because both come from getDetailText. Only the first and last lines of the share text differ from what the row shows.

One edge case is a device where nothing can handle ACTION_SEND. In that case startActivity throws ActivityNotFoundException, which the present code would never meet on this path because it starts nothing. I catch that exception and show a short Toast, "没有可用于分享的应用", so the tap is not silently lost again. I catch only that exception type. Anything else from startActivity would point to a real bug and should not be hidden.

I keep dialog.dismiss() as the first statement of the share listener and call shareBook(book) after it. This matches the order the download listener uses: the dialog goes away, then the next screen comes up. The listener captures the final book parameter of showMoreOpDialog. That is the station the dialog was opened for, and its name is already the dialog title.

I do not change how the context is used. shareBook calls mContext.startActivity the same way the download button does. The adapter's only constructor takes the items and a Context, and the search result screen creates it there. That context is probably the activity itself, in which case no extra task flag is needed. Nothing about the adapter's constructor, its overrides, or MyViewHolder changes, so the search result screen's use of the class compiles and behaves as it does now.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the fallback message. Both come from the platform packages the file already draws on. The class comment at the top says the more button offers share and download. I extend that sentence to say what sharing sends, so the header describes the new behaviour. The comment about hiding the third and fourth buttons stays true, since share and download are still the only two actions.

I leave getCurrentBroadcast() returning null alone. The present binding already calls length() on it without a check. The helper keeps exactly that behaviour, so rows that bind today still bind, and rows that would fail today fail the same way. Changing that belongs to a different task.

A test should pin down three things. First, getDetailText returns "暂无节目单" for an empty broadcast and "正在播放:" plus the broadcast otherwise, and the row's tvDetail shows that value. Second, buildShareText for the first example gives exactly the three lines above. Third, tapping btnOp1 dismisses the dialog and fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText(book). On a context that cannot resolve the chooser, the tap should produce the Toast and no crash.

@@ -3,11 +3,13 @@
  * count, cover and favorite toggle. getViewHolder creates the MyViewHolder kept in the base's
  * holder, initViews stores the row's views in it, and setValuesForViews fills them for a position.
  * Favorite state comes from BusinessUtil on each bind, and toggling it redraws the list. A more
- * button opens a dialog that offers share and download of the station.
+ * button opens a dialog that offers share and download of the station; share hands the station's
+ * name, current program and play count to the system share sheet.
  */
 package com.torvilia.listenbook.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilia.listenbook.R;
 import com.torvilia.listenbook.activity.ActivityDownloadChapterList;
@@ -30,6 +33,15 @@
  * 电台搜索列表
  */
 public class AdapterRadioListSearchResult extends BaseListAdapter<ModelBook> {
+
+	/**
+	 * 分享标题及分享文案第一行的前缀,后接电台名
+	 */
+	private static final String SHARE_SUBJECT_PREFIX = "推荐电台:";
+	/**
+	 * 选择分享方式的对话框标题
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	public AdapterRadioListSearchResult(List<ModelBook> items, Context context) {
 		super(items, context);
@@ -73,13 +85,8 @@
 		final ModelBook book = mItems.get(position);
 		viewHolder.tvName.setText(book.getName());
 		viewHolder.tvName.setTextColor(BusinessUtil.getColor(8));
-		// With no current broadcast the row shows the "no program list" text; otherwise it shows
-		// "正在播放:" followed by the program name.
-		if(mItems.get(position).getCurrentBroadcast().length()==0){
-			viewHolder.tvDetail.setText("暂无节目单");
-		}else{
-			viewHolder.tvDetail.setText("正在播放:"+mItems.get(position).getCurrentBroadcast());
-		}
+		// The detail line comes from getDetailText, which the share text uses as well.
+		viewHolder.tvDetail.setText(getDetailText(book));
 		// Appending "" turns the play count into its text form.
 		viewHolder.tvPlayCount.setText(book.getPlayCount() + "");
 		MethodsUtil.setBookCoverView(book, viewHolder.ivImage);
@@ -138,7 +145,9 @@
 		btnOp1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {// 分享
+				// The dialog closes before the system share sheet opens for the station.
 				dialog.dismiss();
+				shareBook(book);
 			}
 		});
 		btnOp2.setOnClickListener(new OnClickListener() {
@@ -157,6 +166,46 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Opens the system share sheet with the station's share text. When no app can take the
+	 * share, a short message says so instead.
+	 */
+	private void shareBook(ModelBook book) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + book.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(book));
+		try {
+			mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Share text of three lines: the prefix and station name, the same detail line the row
+	 * shows, and "收听次数:" followed by the play count.
+	 */
+	private String buildShareText(ModelBook book) {
+		StringBuilder text = new StringBuilder();
+		text.append(SHARE_SUBJECT_PREFIX).append(book.getName());
+		text.append("\n").append(getDetailText(book));
+		text.append("\n").append("收听次数:").append(book.getPlayCount());
+		return text.toString();
+	}
+
+	/**
+	 * With no current broadcast this is the "no program list" text; otherwise it is "正在播放:"
+	 * followed by the program name.
+	 */
+	private String getDetailText(ModelBook book) {
+		String broadcast = book.getCurrentBroadcast();
+		if(broadcast.length()==0){
+			return "暂无节目单";
+		}
+		return "正在播放:"+broadcast;
+	}
 
 	/**
 	 * View references for one row, set in initViews.
